Switching the factory to another environment after it exists only half works. getClassLoader and getDataChecker follow the new value, but every DAO getter keeps the packages chosen at construction, so one factory can hand out mobile DAOs beside web utilities. We want setEnvironment to move everything the factory builds together, with "web" and "mobile" resolving to the same classes as today. When the environment is null or unrecognised, every getter should log the failure and return null. That includes the DAO getters after a switch, and the two utility getters, which currently throw on null.

The factory turns an environment value into implementation classes, but it does so at two different moments. The constructor reads the value once and fixes packageName and mycomPackageName from it. getClassLoader and getDataChecker ignore those fields and compare the environment field again on every call. As long as the value never changes, the two routes agree.

setEnvironment is where they part. It assigns the environment field and nothing else, and its own comment admits that the two prefixes keep the constructor's values. The setter is public and the factory is one shared object, so anyone who calls it leaves the whole program with a factory split between two environments.

Take a factory built on "mobile" that is then given "web". Under the present lines getAgentDAO still asks for AgentDAO in the mobile ebtservice package, while getClassLoader asks for MClassLoader in the web utils package. getEnvironment reports "web", which is true of only some of what the factory returns. Nothing is logged, because each class loads happily on its own if both trees are present.

That split matters to callers. InsuranceFormAgent takes IPMSInfoDAO, IPlanDAO, the class loader and the data checker from this factory, so it can end up with parts from both sides. InformManager compares getEnvironment with "web" and also obtains its adapter from getInformDAO, so its branch and its adapter can disagree about where they are running.

The smallest repair is to recompute the two prefixes inside setEnvironment and leave the rest alone. I don't favour it, because the utility getters would still carry their own copies of the web and mobile comparison. Three places would then have to agree on what an environment means, and the present fault comes from exactly that kind of duplication.

Looking at the names, everything below the environment part is identical on both sides: ebtservice, mycom and utils sit under a web root or a mobile root. One field holding that root is therefore enough. Each getter supplies the rest of the name, such as "ebtservice.AgentDAO" or "utils.DataChecker", and there is no second prefix left to go stale.

I also consider gluing the environment string straight into the package name, which would need no comparison at all. That would quietly accept any text as a package segment, and it ties the accepted values to directory names. Keeping the explicit comparison with "web" and "mobile" preserves the present rule that only those two are understood, with exact, case-sensitive matching.

Since every getter has to change the name it asks for anyway, I route them all through one typed helper that loads, casts, logs and returns null on failure. Today each getter repeats that sequence, and the utility getters deviate by doing part of their work before the try. With a single path, the failure behaviour is the same by construction. The cast goes through the interface's Class object, so a wrong type still raises ClassCastException inside the try and is still logged.

The null case shows the deviation clearly. With a null environment, getClassLoader calls environment.equals outside its try and throws NullPointerException at the caller, whereas getAgentDAO builds "null.AgentDAO", fails to load it, logs and returns null. Under the new lines both build a name beginning with "null.", for instance "null.utils.MClassLoader", and both log and return null. The class's stated contract is null on failure, so I treat this as bringing two getters into line.

An unrecognised value such as "desktop" needs a decision. At present a mobile factory given "desktop" goes on serving mobile DAOs, while getClassLoader passes a null name to Class.forName, logs and returns null. I clear the root before comparing, so nothing survives from the previous environment and the DAO getters return null as well. That is stricter for anyone who sets a bad value and relies on the old DAOs, but keeping them would preserve the very mixture I want gone.

setEnvironment does not throw on null today, and it must not start to. The shared method that applies an environment calls equals on the value, so a null raises NullPointerException there. The constructor already catches and logs that, and the setter gets the same treatment. The environment field is assigned first and the root is cleared second, so getEnvironment still returns exactly what was set even when the comparison fails.

Switching cannot reach objects already handed out. The getters create a new instance on each call and the factory keeps none, so a manager that stores its adapter in a field goes on using the old one until it asks again. I say so in the setter's comment, because a reader could otherwise expect more. Concurrency stays as loose as it is now: the fields are plain and unsynchronised, so a switch racing with a getter can still be observed midway, and a switch is probably best done before work starts.

Several comments become false and have to move with the code. The one at the top describes two prefixes and utility getters that choose full names directly; the constructor's mentions "null.AgentDAO"; the one on loadClass says failures reach the getter's catch block, which will be the helper's. The example name inside getAgentDAO and the remark in getMetadataDAO about the other prefix lose their purpose, since each relative name now shows its own package.

A test should build the factory on one environment, switch to the other, and check that a getter from each of the three packages returns a class under the new root, then switch back. It should also set null and an unknown word, and expect null without an exception from a DAO getter, getClassLoader and getDataChecker, with getEnvironment returning the value given. Because the constructor is private and the instance is shared, the test has to restore the initial environment afterwards. I also want the odd spelling "MetaDataDAO" pinned, since it differs from the interface name IMetadataDAO and is easy to "correct" by accident.

@@ -1,11 +1,10 @@
 /*
  * Lazily created singleton that picks implementation classes by the environment value from
- * Property and builds them by reflection. The constructor maps "web" or "mobile" to two package
- * prefixes. Each DAO getter appends a fixed simple class name to a prefix and casts the new
- * instance to the expected interface. getClassLoader and getDataChecker choose full class names
- * from the environment directly. Every getter logs any reflective or cast failure through ILog and
- * returns null. Callers reach the factory only through createInstance, since the constructor is
- * private.
+ * Property and builds them by reflection. applyEnvironment maps "web" or "mobile" to one root
+ * package, both at construction and when setEnvironment switches the factory. Every getter names
+ * its class relative to that root and goes through create, which casts the new instance to the
+ * expected type, logs any reflective or cast failure through ILog and returns null. Callers reach
+ * the factory only through createInstance, since the constructor is private.
  */
 package com.calvivik.ida;
 
@@ -35,15 +34,13 @@
 	 * object afterwards.
 	 */
 	private static DAOFactory factory;
-	//最终返回对象的包名
-	private String packageName;
 	//运行环境信息
 	private String environment;
 	/**
-	 * Prefix for the mycom DAOs, set together with packageName; both stay null when the
-	 * environment is neither "web" nor "mobile".
-	 */
-	private String mycomPackageName;
+	 * Root package of every class the factory builds. Written only by applyEnvironment, together
+	 * with environment; null when the environment is neither "web" nor "mobile".
+	 */
+	private String packageRoot;
 	
 	public static DAOFactory createInstance() {
 		if (factory == null) {
@@ -53,29 +50,52 @@
 	}
 	
 	/**
-	 * A null environment makes equals throw NullPointerException, which is caught and logged,
-	 * leaving both prefixes null; getters then build names such as "null.AgentDAO", which fail to
-	 * load and yield null.
+	 * A null environment makes applyEnvironment throw NullPointerException, which is caught and
+	 * logged, leaving packageRoot null; getters then build names such as
+	 * "null.ebtservice.AgentDAO", which fail to load and yield null.
 	 */
 	private DAOFactory() {
 		try {
 			//创建property对象，获取运行环境信息
-			environment = Property.createProperty().getEnvironment();
-			if (environment.equals("web")) {
-				packageName = "com.calvivik.web.ebtservice";
-				mycomPackageName = "com.calvivik.web.mycom";
-			} else if (environment.equals("mobile")) {
-				packageName = "com.calvivik.mobile.ebtservice";
-				mycomPackageName = "com.calvivik.mobile.mycom";
-			}
+			applyEnvironment(Property.createProperty().getEnvironment());
 		} catch(Exception e) {
 			ILog.e(TAG, e);
 		}
 	}
 	
 	/**
+	 * The only place that gives an environment value its meaning. The root is cleared before the
+	 * comparison, so a null or unrecognised value never leaves the previous environment's classes
+	 * reachable. A null value throws NullPointerException after both fields have been written.
+	 */
+	private void applyEnvironment(String environment) {
+		this.environment = environment;
+		packageRoot = null;
+		if (environment.equals("web")) {
+			packageRoot = "com.calvivik.web";
+		} else if (environment.equals("mobile")) {
+			packageRoot = "com.calvivik.mobile";
+		}
+	}
+	
+	/**
+	 * Builds the current environment's implementation of type. relativeName is the class name
+	 * below packageRoot, e.g. "ebtservice.AgentDAO". A missing class or a failed cast is logged
+	 * and null is returned, so callers of the getters must check for null.
+	 */
+	private <T> T create(Class<T> type, String relativeName) {
+		T instance = null;
+		try {
+			instance = type.cast(loadClass(packageRoot + "." + relativeName));
+		} catch (Exception e) {
+			ILog.e(TAG, e);
+		}
+		return instance;
+	}
+	
+	/**
 	 * getConstructor finds only a public no-arg constructor; a missing class, a missing
-	 * constructor or a throwing constructor all propagate to the getter's catch block.
+	 * constructor or a throwing constructor all propagate to the catch block in create.
 	 */
 	private Object loadClass(String className) throws Exception {
 		Class<?> cls = Class.forName(className);
@@ -89,170 +109,94 @@
 	 * @return 具体的访问对象
 	 */
 	public IAgentDAO getAgentDAO() {
-		IAgentDAO dao = null;
+		return create(IAgentDAO.class, "ebtservice.AgentDAO");
+	}
+	/**
+	 * 客户数据库操作类
+	 * @return 具体的访问对象
+	 */
+	public ICustomerDAO getCustomerDAO() {
+		return create(ICustomerDAO.class, "ebtservice.CustomerDAO");
+	}
+	
+	/**
+	 * 保险产品数据库操作类
+	 * @return 具体的访问对象
+	 */
+	public IPlanDAO getInsurancePlanDAO() {
+		return create(IPlanDAO.class, "ebtservice.PlanDAO");
+	}
+	
+	/**
+	 * 保司建议书数据库操作类
+	 * @return 具体的访问对象
+	 */
+	public IProposalDAO getProposalDAO() {
+		return create(IProposalDAO.class, "ebtservice.ProposalDAO");
+	}
+	
+	/**
+	 * 计划、变量及险种对应数据库操作类
+	 * @return 具体的访问对象
+	 */
+	public IPMSInfoDAO getPMSinfoDAO() {
+		return create(IPMSInfoDAO.class, "ebtservice.PMSInfoDAO");
+	}
+	
+	/**
+	 * 元数据数据库操作类
+	 * @return 具体的访问对象
+	 */
+	public IMetadataDAO getMetadataDAO() {
+		return create(IMetadataDAO.class, "mycom.MetaDataDAO");
+	}
+	
+	/**
+	 * 保司通知相关操作类
+	 * @return 具体的访问对象
+	 */
+	public IInformDAO getInformDAO() {
+		return create(IInformDAO.class, "mycom.InformDAO");
+	}
+	
+	/**
+	 * @return 具体的品牌客户访问对象
+	 */
+	public IBrandCustomerDAO getBrandCustomerDAO() {
+		return create(IBrandCustomerDAO.class, "ebtservice.BrandCustomerDAO");
+	}
+	
+	/**
+	 * 类加载器
+	 * @return 具体的类加载器对象
+	 */
+	public AbsClassLoader getClassLoader() {
+		return create(AbsClassLoader.class, "utils.MClassLoader");
+	}
+	
+	/**
+	 * 数据验证类
+	 * @return 具体的数据验证对象
+	 */
+	public AbsDataChecker getDataChecker(){
+		return create(AbsDataChecker.class, "utils.DataChecker");
+	}
+
+	public String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Moves the whole factory to another environment: every getter called afterwards builds that
+	 * environment's classes, while objects handed out earlier are unaffected. A null or
+	 * unrecognised value is stored as well, but every getter then logs a failure and returns null.
+	 */
+	public void setEnvironment(String environment) {
 		try {
-			// Class name is package plus a fixed simple name, e.g.
-			// "com.calvivik.mobile.ebtservice.AgentDAO". A missing class or a failed cast is logged and
-			// null is returned, so callers must check for null.
-			dao = (IAgentDAO)loadClass(packageName + ".AgentDAO");
-		} catch(Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	/**
-	 * 客户数据库操作类
-	 * @return 具体的访问对象
-	 */
-	public ICustomerDAO getCustomerDAO() {
-		ICustomerDAO dao = null;
-		try {
-			dao = (ICustomerDAO)loadClass(packageName + ".CustomerDAO");
+			applyEnvironment(environment);
 		} catch (Exception e) {
 			ILog.e(TAG, e);
 		}
-		return dao;
-	}
-	
-	/**
-	 * 保险产品数据库操作类
-	 * @return 具体的访问对象
-	 */
-	public IPlanDAO getInsurancePlanDAO() {
-		IPlanDAO dao = null;
-		try {
-			dao = (IPlanDAO)loadClass(packageName + ".PlanDAO");
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	
-	/**
-	 * 保司建议书数据库操作类
-	 * @return 具体的访问对象
-	 */
-	public IProposalDAO getProposalDAO() {
-		IProposalDAO dao = null;
-		try {
-			dao = (IProposalDAO)loadClass(packageName + ".ProposalDAO");
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	
-	/**
-	 * 计划、变量及险种对应数据库操作类
-	 * @return 具体的访问对象
-	 */
-	public IPMSInfoDAO getPMSinfoDAO() {
-		IPMSInfoDAO dao = null;
-		try {
-			dao = (IPMSInfoDAO)loadClass(packageName + ".PMSInfoDAO");
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	
-	/**
-	 * 元数据数据库操作类
-	 * @return 具体的访问对象
-	 */
-	public IMetadataDAO getMetadataDAO() {
-		IMetadataDAO dao = null;
-		try {
-			// Resolved against mycomPackageName rather than packageName, as is getInformDAO.
-			dao = (IMetadataDAO)loadClass(mycomPackageName + ".MetaDataDAO");
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	
-	/**
-	 * 保司通知相关操作类
-	 * @return 具体的访问对象
-	 */
-	public IInformDAO getInformDAO() {
-		IInformDAO dao = null;
-		try {
-			dao = (IInformDAO)loadClass(mycomPackageName + ".InformDAO");
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	
-	/**
-	 * @return 具体的品牌客户访问对象
-	 */
-	public IBrandCustomerDAO getBrandCustomerDAO() {
-		IBrandCustomerDAO dao = null;
-		try {
-			dao = (IBrandCustomerDAO)loadClass(packageName + ".BrandCustomerDAO");
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return dao;
-	}
-	
-	/**
-	 * 类加载器
-	 * @return 具体的类加载器对象
-	 */
-	public AbsClassLoader getClassLoader() {
-		AbsClassLoader loader = null;
-		String className = null;
-		// The environment must be non-null here because this equals call sits outside the try; an
-		// unmatched value leaves className null, Class.forName then throws inside the try, and
-		// null is returned.
-		if (environment.equals("web")) {
-			className = "com.calvivik.web.utils.MClassLoader";
-		} else if (environment.equals("mobile")) {
-			className = "com.calvivik.mobile.utils.MClassLoader";
-		}
-		try {
-			loader =(AbsClassLoader)loadClass(className);
-		} catch (Exception e) {
-			ILog.e(TAG, e);
-		}
-		return loader;
-	}
-	
-	/**
-	 * 数据验证类
-	 * @return 具体的数据验证对象
-	 */
-	public AbsDataChecker getDataChecker(){
-		// Chooses the class the same way as getClassLoader, with the same null and
-		// unmatched-environment behavior.
-		AbsDataChecker checker=null;
-		String className = null;
-		if (environment.equals("web")) {
-			className = "com.calvivik.web.utils.DataChecker";
-		} else if (environment.equals("mobile")) {
-			className = "com.calvivik.mobile.utils.DataChecker";
-		}
-		try {
-			checker=(AbsDataChecker)loadClass(className);
-		} catch(Exception e) {
-			ILog.e(TAG, e);
-		}
-		return checker;
-	}
-
-	public String getEnvironment() {
-		return environment;
-	}
-
-	/**
-	 * Changes only this field; packageName and mycomPackageName keep the constructor's values,
-	 * while getClassLoader and getDataChecker read the new value.
-	 */
-	public void setEnvironment(String environment) {
-		this.environment = environment;
 	}
 	
 }
